An app that wants to switch on one more push channel has to hand over its complete channel list again, because setting the list replaces whatever was configured before. Passing only the new channel silently drops the others, from memory and from the saved settings. Let a host add or update a single channel while the rest of the configuration stays untouched.

Today setPushType is an all-or-nothing call. It assigns a fresh CopyOnWriteArrayList built from its argument to the pushTypes field and saves the same argument through PushPrefs, then loops over every entry it was given. Nothing from the earlier list survives. That is right for a call that sets the whole configuration, but it is awkward for a host that learns about one extra channel later, or that receives new credentials for one it already has. That host must keep its own copy of the list and pass all of it again, which probably sets up every vendor a second time.

I want a separate method, addPushType, and no change to what setPushType means, since existing callers may rely on it to drop channels. The new method reads the current list through getPushType, builds an updated copy, stores that, and calls initSpecifiedPush for the one channel only. Handing the merged list to setPushType would be shorter, but it would go through its loop over all entries, and leaving the others alone is half the point. Appending straight to the list that getPushType returns is no better: the saved list would not follow, and a list that came from preferences would not become the one in the field. The two storing steps belong together, so I move them into a small private helper that both methods use, with the same order as before: field first, preferences second.

Take a configured list of channels A and B with values 1 and 2. Calling setPushType with only C, value 3, leaves just C in memory and in preferences, and it still does so afterwards. Calling addPushType with C gives A, B, C in both places, and only C is set up. Calling addPushType with a new B gives A and the new B, still two entries in the same order, because a matching value is replaced where it stands.

If getPushType gives null, the updated list starts empty and ends up holding just the new channel. The method needs a context just as setPushType does, because the helper calls context.get(), so it belongs after init; the comment says so. It starts no channel either, which the comment also states. I make it synchronized so that two simultaneous additions cannot each read the old list and lose the other's entry. A setPushType call running at the same moment is not covered by that, and whichever stores last wins.

A test should pin down the append case, the replacement case with its position and size, and the null starting list. It should also check that the saved list equals the one in memory after each addition, and that setPushType still replaces everything. The only other thing needed is the ArrayList import for the working copy.

@@ -39,6 +39,7 @@
 import app.push.vivo.VivoPushManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -247,12 +248,43 @@
         }
     }
 
-    @Override
-    public void setPushType(List<PushType> pushTypes) {
-        this.pushTypes = new CopyOnWriteArrayList<>(pushTypes);
+    /**
+     * Adds one channel to the configured list and sets it up. An entry with the same value is
+     * replaced where it stands. All other entries are kept and are not set up again. Call it after
+     * init, as with setPushType. It does not start the channel.
+     */
+    public synchronized void addPushType(PushType pushType) {
+        List<PushType> current = getPushType();
+        List<PushType> updated = new ArrayList<>();
+        boolean isReplaced = false;
+        if (current != null) {
+            for (PushType pt : current) {
+                if (pt.value() == pushType.value()) {
+                    updated.add(pushType);
+                    isReplaced = true;
+                } else {
+                    updated.add(pt);
+                }
+            }
+        }
+        if (!isReplaced) {
+            updated.add(pushType);
+        }
+        storePushTypes(updated);
+        initSpecifiedPush(pushType);
+        ImLogger.debugTagged("KPush", "Push type added: " + pushType.name() + ", list size is " + updated.size());
+    }
+
+    private void storePushTypes(List<PushType> types) {
+        this.pushTypes = new CopyOnWriteArrayList<>(types);
         // Saved to preferences as well, so getPushType can recover the list when the field is null
         // or empty.
-        PushPrefs.setPushTypes(context.get(), pushTypes);
+        PushPrefs.setPushTypes(context.get(), types);
+    }
+
+    @Override
+    public void setPushType(List<PushType> pushTypes) {
+        storePushTypes(pushTypes);
         String values = "";
         for (PushType toInit : pushTypes) {
             // Builds a space-separated list of names for the log line, such as " MI_PUSH HW_PUSH".
